The header row of TakeOverDialog holds nothing but the close button. A screen that needs a title has to put it in its own content, below that row, and assistive technology gets neither a heading nor a name for the surface that just covered the screen.

Let callers give the dialog an optional title, shown in the header beside the close button. It should be exposed as a heading, name the surface for accessibility services, and be findable by UI tests. Long titles may take two lines, then end in an ellipsis, and must never displace the close button. Existing calls must keep compiling and behave as they do now.

TakeOverDialog takes a modifier, a dismiss callback and a content slot. The header row, arranged with Arrangement.End, contains a single child, the IconButton. There is no way to pass anything into that row, so a caller that wants a title has to draw it inside takeOverContent, which the file comment places below the row. The title then sits under the close button instead of beside it, and each caller picks its own spacing and text style.

The second gap is accessibility. The KDoc says the card is laid out in place rather than in a separate dialog window. A real window can carry a title that a screen reader announces when it opens, but a card in the same composition has no such thing. The semantics block on the card sets testTagsAsResourceId and nothing that names the surface. A TalkBack user therefore probably gets little indication that a new full-screen surface has taken over.

Both gaps have the same missing input, a title string, so I want one value to drive both. Once the component knows the title, it can draw it in the header, mark it with heading(), and set it as paneTitle on the card. A header slot that accepts any composable would be more flexible, but the component could not derive a pane title from it, and spacing and truncation would again be left to each caller. A plain String suits this job better.

The signature needs care. The obvious move is a defaulted title parameter in the existing function, but every position for it breaks some legitimate call. In front of modifier, between the parameters, or anywhere before takeOverContent, it shifts the arguments of a caller that passes them all by position. After takeOverContent, it breaks callers that use trailing lambda syntax, because a trailing lambda binds only to the last parameter. I do not know which styles callers use, so I prefer not to bet on one.

An overload avoids that. The function with the body gains a required title of type String?, and a three-parameter TakeOverDialog with the present names, order and modifier default delegates to it with title = null. Because title has no default, a call without it can only resolve to the three-parameter version, so there is no ambiguity. The delegating call names title explicitly, so it resolves to the four-parameter version and cannot recurse into itself.

I make the parameter nullable rather than a plain String on purpose. Some screens only learn their title after loading data. With a non-null parameter such a caller would have to branch between the two overloads, and moving from one branch to the other would discard whatever the content had remembered, because the two calls are different positions in the composition. With String? the caller keeps a single call and passes null until the title is known. Only the title Text enters the composition at that point.

Layout in the row is the next question. The title gets weight(1f), and Row measures children without a weight first, so the close button takes its size before the title receives the remaining width. That is what keeps a long title from displacing the button. Without the weight, the title would be measured first as the first child, and a long string could use the full width and leave nothing for the button. When the title is absent, no weighted child exists and Arrangement.End still places the button at the end edge, as it does today.

The row is set to Alignment.Top, and the button overrides that with align(Alignment.CenterVertically). I give the title the same override, so that a single line of text and the button share a centre line whichever of them is taller. The row has no start padding, so the title brings its own: bz_space_6 at the start, and bz_space_4 at the end to keep a gap before the button. Putting this padding on the Text rather than on the row means the header without a title is not touched. Using start and end rather than left and right also keeps it correct in right-to-left layouts.

For length I choose maxLines = 2 with TextOverflow.Ellipsis. One line would cut many translated titles, while no limit would let a very long string or a large font scale push the content far down. The cut is only visual: the semantics of a Text carry the whole string, and the pane title is the whole string as well, so a screen reader still gets all of it. The style is MaterialTheme.typography.h6 from the Material library that already supplies Card, so the title follows the caller's theme.

Two concrete inputs show the difference. For a screen called "Order details", the present function has no parameter to receive that string, so the header shows only the button and the card has no pane title. With the new overload, title = "Order details" puts a Text with that string at the start of the row, marks it as a heading, and sets paneTitle to "Order details". A call that passes only onDismissRequest and takeOverContent goes through the delegate with null. Both title != null checks are then false, so it gets neither a Text nor a paneTitle, and the header and semantics are the ones it has now.

An empty string is not the same as null here. It would compose an empty Text marked as a heading and set an empty pane title, while the button would still sit at the end. I leave that as it is, because null is the documented way to ask for no title, and silently treating blank text as absent could hide a missing string resource.

The title also needs a test tag. The card's semantics make the tags of its descendants readable as resource IDs, so a tag on the Text is enough for UI Automator, and I use Title_TakeOver, alongside the existing Card tag. The file comment lists what the header contains and which elements are tagged, so it has to mention the title, or it becomes incomplete. I also want two previews that compose the surface directly, one with a short title and one with a title long enough to reach the ellipsis on a phone width, since the long case is the one most likely to regress visually.

A Compose test should pin down four things. With a title, the node tagged Title_TakeOver exists, has the heading property, and the card's PaneTitle equals the string. With null, and with the three-parameter call, neither that node nor the PaneTitle property is present. With a very long title in a narrow parent, the close button stays fully inside the card's bounds, and clicking it still calls onDismissRequest once. Finally, one call that passes all three arguments by position and one that uses a trailing lambda should both compile, because keeping both forms valid is the reason for the overload.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen take-over surface: a card that fills its parent, with a close icon button at
- * the end of a top row and caller-supplied content below it. The component never hides itself; the
- * close button only calls onDismissRequest, so the caller decides whether it stays composed. The
- * preview shows that pattern, where a remembered boolean is set by an "Open Dialog" button and
- * cleared by the dismiss callback. Test tags on the card, header row and content box are exposed
- * as resource IDs for UI tests.
+ * Shows a full-screen take-over surface: a card that fills its parent, with an optional title and a
+ * close icon button in a top row and caller-supplied content below it. The component never hides
+ * itself; the close button only calls onDismissRequest, so the caller decides whether it stays
+ * composed. The first preview shows that pattern, where a remembered boolean is set by an
+ * "Open Dialog" button and cleared by the dismiss callback. Test tags on the card, header row,
+ * title and content box are exposed as resource IDs for UI tests.
  */
 package com.dranero.android.beesdsm.components.hexadsm.dialog.compose
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dranero.android.beesdsm.R
@@ -42,13 +47,34 @@
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.compose.IconButton
 
 /**
+ * Take-over surface without a title: the header row holds only the close button.
+ */
+@Composable
+fun TakeOverDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    takeOverContent: @Composable () -> Unit,
+) {
+    TakeOverDialog(
+        title = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        takeOverContent = takeOverContent
+    )
+}
+
+/**
  * The card is laid out in place rather than in a separate dialog window, so fillMaxSize makes it
  * take all the space its parent allows; any caller modifier is applied before that size rule.
+ *
+ * The title is shown in the header row beside the close button and also names the surface for
+ * accessibility services. Pass null for no title, for example while it is still being loaded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongMethod")
 @Composable
 fun TakeOverDialog(
+    title: String?,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
     takeOverContent: @Composable () -> Unit,
@@ -61,6 +87,11 @@
                 // Setting this on the outer card makes the test tags of the card and every tagged
                 // descendant readable as resource IDs by UI Automator tests.
                 testTagsAsResourceId = true
+                // The card is not a window of its own, so the pane title is what tells
+                // accessibility services which surface has appeared.
+                if (title != null) {
+                    paneTitle = title
+                }
             },
         shape = RoundedCornerShape(androidx.compose.ui.res.dimensionResource(id = R.dimen.bz_radius_none)),
         backgroundColor = colorResource(id = R.color.bz_color_neutral_0),
@@ -84,6 +115,26 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End
             ) {
+                // The weight leaves the title only the width that the close button does not need,
+                // so a long title wraps and is then cut instead of displacing the button. The
+                // title brings its own start padding because the row has none.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(
+                                start = androidx.compose.ui.res.dimensionResource(id = R.dimen.bz_space_6),
+                                end = androidx.compose.ui.res.dimensionResource(id = R.dimen.bz_space_4)
+                            )
+                            .testTag("Title_TakeOver")
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.h6,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The align modifier overrides the row's Top alignment for this child. The click
                 // only forwards to onDismissRequest.
                 IconButton(
@@ -139,3 +190,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TakeOverDialogWithTitlePreview() {
+    TakeOverDialog(
+        title = "Order details",
+        onDismissRequest = {},
+        takeOverContent = {}
+    )
+}
+
+// The title is long enough to need more than two lines on a phone, so it ends in an ellipsis.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun TakeOverDialogWithLongTitlePreview() {
+    TakeOverDialog(
+        title = "Review the delivery address, the payment method and every item " +
+            "in your cart before you place this order",
+        onDismissRequest = {},
+        takeOverContent = {}
+    )
+}
